Text a person types into the registration form is kept with any stray spaces around it. A trailing space from a keyboard suggestion or a pasted value goes out as part of the name, email or card number, and a last name holding only a space counts as filled in.

User name, all name parts, email, address, zip code, mobile number, bank details, document number, referral id and captcha text should be held without surrounding blanks, including non-breaking ones. Blanks inside a value must stay. The password and the captcha id must remain exactly as given.

The setters for the typed fields all do the same thing: they assign the argument straight to the field. Whatever sits at the edges of the text, such as a space left by a keyboard suggestion or a blank picked up in a paste, becomes part of the stored value. The comment on the bank details says so openly: they are stored as given and nothing checks or formats them. The same holds for the names, the email and the rest.

This matters beyond looks because code that reads the object decides on emptiness. The request mapper turns an empty last name into null through TextUtils.isEmpty, and that check only recognises null and a zero-length string. A last name of one space is neither, so it passes as a real name. The registration view model also reads the account number, card number and account holder from this object, so stray blanks travel there too.

Take a last name of a single space. Under the present lines setLastName stores that one-character string, the getter hands it back, isEmpty answers false and the mapper passes the space on. With the blanks dropped in the setter, the stored value is the empty string, isEmpty answers true and the mapper uses null, which is plainly what its check is meant to achieve.

A second input shows the limits I want. For a card number typed as "4000 1234 " the field now holds all ten characters, including the final space. Afterwards it holds "4000 1234", nine characters, with the space in the middle untouched. Stripping grouping spaces is tempting for card and account numbers, but it is a formatting decision about what the receiving side expects, and nothing here tells me that. Addresses and some zip codes also contain legitimate inner spaces, so one rule about edges only is safe for every field.

I considered cleaning the values in the getters instead. That would leave the field and the getter disagreeing, and because the class is serialized with keys declared on its fields, it would be easy to end up reasoning about two versions of one value. Doing it in the setter means there is a single stored form, whichever way it is read later. Asking each caller to trim is worse still, since every new caller has to remember it.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A non-breaking space, which is common in text copied from a web page or a document, survives it. The newer strip method does not help either: it relies on Character.isWhitespace, which excludes the non-breaking space, and it may not exist on older Android versions. So I write a small private helper, trimEdges, which walks in from both ends and asks isBlank about each character.

isBlank accepts anything up to the ordinary space, which keeps parity with String.trim for tabs and line breaks, and additionally anything Character.isSpaceChar accepts. For a zip code pasted as "1010" followed by U+00A0, the present setter stores five characters and String.trim would leave all five. The helper sees that U+00A0 is a space character, moves the end back by one and stores "1010".

The boundaries need care. Null goes in and null comes out, so a field that is deliberately cleared with null stays null rather than turning into an empty string. An empty string gives start and end both zero, neither loop runs, and the result is empty. For a string made only of blanks, the first loop carries start up to end, the second stops at once because end is no longer greater than start, and substring returns an empty string without going out of range.

The password is the one typed value I leave alone. A blank at its edge may be intended, and silently altering it would store something other than what the person chose, so they could fail to sign in later with exactly what they typed. I put a comment on setPassword, because otherwise the next reader is likely to take the plain assignment for an oversight. In setCaptchaData only the typed text is cleaned; the id is an opaque token that nobody types, so it passes through as it arrives.

The user name deserves a thought because it is also used for signing in. If the sign-in form sends its input untrimmed, somebody who types a leading space there would no longer match a name registered without it. I think registering the clean name is clearly the better outcome, but whether the sign-in side trims still has to be checked. Language, currency and partner values, which are probably not typed by hand, are outside this change, and so is the birth date, which is probably chosen from a picker.

For callers, signatures stay the same and values without edge blanks come back unchanged. The visible difference is that a getter may return a shorter string than was passed to its setter. If a screen compares its text box with the getter to detect changes, it could see a mismatch while a trailing space is present; that is probably not the case, yet worth a look. Two comments also need attention: the one on the bank details becomes false and has to be reworded, and the captcha one should say which of its two arguments is cleaned.

Tests should pin the single-space last name becoming empty, null staying null, and an inner space surviving in the address and the card number. One case with U+00A0 at each end guards the reason for not using String.trim. A table over every cleaned setter is worthwhile, since a forgotten one would be silent, and it should include setSecondLastName, whose value lands in middleName. Finally, a password with a blank on each side and a captcha id with a trailing blank should both come back exactly as given.

@@ -51,7 +51,8 @@
     private String mobileNumber;
 
     /**
-     * The bank details below are stored as given; nothing here checks or formats them.
+     * The bank details below are stored without the blanks around them; nothing here checks or
+     * formats them beyond that.
      */
     @JsonProperty(value = "AccountHolder")
     private String accountHolder;
@@ -215,10 +216,10 @@
 
     /**
      * Takes the captcha text first, then its id; swapping the arguments stores each in the other's
-     * field.
+     * field. The text loses the blanks around it, while the id is kept as given.
      */
     public void setCaptchaData(String captcha, String captchaId) {
-        this.mCaptcha = captcha;
+        this.mCaptcha = trimEdges(captcha);
         this.mCaptchaId = captchaId;
     }
 
@@ -299,26 +300,27 @@
     }
 
     public void setAccountHolder(String accountHolder) {
-        this.accountHolder = accountHolder;
+        this.accountHolder = trimEdges(accountHolder);
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimEdges(accountNumber);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimEdges(address);
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    /**
-     * Stores into cardNumber, which is sent as CardNumber.
+        this.bankName = trimEdges(bankName);
+    }
+
+    /**
+     * Stores into cardNumber, which is sent as CardNumber. Spaces between groups of digits are
+     * kept; only those around the number are dropped.
      */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = trimEdges(cardNumber);
     }
 
     public void setCityId(int cityId) {
@@ -334,7 +336,7 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
-        this.documentNumber = documentNumber;
+        this.documentNumber = trimEdges(documentNumber);
     }
 
     public void setDocumentType(int documentType) {
@@ -342,11 +344,11 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEdges(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimEdges(firstName);
     }
 
     public void setGender(int gender) {
@@ -361,34 +363,65 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimEdges(lastName);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimEdges(mobileNumber);
     }
 
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
 
+    /**
+     * Kept exactly as given, unlike the other typed values, since a blank at either end may be
+     * meant.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setReferralId(String referralId) {
-        this.referralId = referralId;
+        this.referralId = trimEdges(referralId);
     }
 
     public void setSecondLastName(String secondLastName) {
-        this.middleName = secondLastName;
+        this.middleName = trimEdges(secondLastName);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimEdges(userName);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimEdges(zipCode);
+    }
+
+    /**
+     * Drops the blanks before and after a typed value and leaves those inside it alone. A value
+     * made only of blanks becomes an empty string, and null stays null.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts everything up to the ordinary space as blank, as String.trim does, and also the
+     * non-breaking and other Unicode spaces that String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
